A WeChat login that has been sent can only be cancelled by sending another login, so a user who backs out leaves it running. Callers should be able to give up the latest login by its returned id, without affecting a newer one, and learn whether the cancellation was passed on.

Today the class keeps the id of the latest send for each kind of request, and the only thing that cancels that id is another send of the same kind. The caller gets the id back as the return value but has nothing to do with it here. Someone who starts a login and then leaves the screen can only stop it by starting a second login, which is the opposite of what they want.

I want a cancel that takes the id, not one that blindly drops whatever is current. If login 7 is replaced by login 8, the replacing send has already cancelled 7, so a late attempt to give up 7 must not hit 8. Comparing against lastLoginRequestId handles that and needs no extra state. I limit this to login, since that is the step a user waits on and abandons; refresh and logout keep their present behaviour.

With 8 as the latest id and a handler set, the only route to cancelling 8 at present is a further login. With the new method, passing 8 forwards the cancel with account type 1, puts the field back to UNKNOWN_REQUESTID and returns true. Passing 7, or 8 a second time, returns false and sends nothing. The sentinel itself is refused explicitly, because it would otherwise match the field when no login is held. A missing handler also gives false and leaves the id in place. I reset the field before calling the handler, so a login started from inside that call keeps its own id.

True means only that the cancel was passed on: an id is not cleared when its result arrives, so a finished login can still be accepted. Whether a cancelled request still reports a result is up to the handler and has to be checked there. The sentinel comment and the class summary both need to allow for a login given up this way. LoginServiceImpl's existing send and setCallback calls need no change. A test with a fake handler should pin down the matching, stale, repeated and sentinel ids, and that the next login after a cancel does not cancel the old id again.

@@ -2,7 +2,8 @@
  * Sends WeChat login, refresh and logout requests through the request handler from LoginConfig,
  * always with account type 1. Finished login and refresh results go to a single registered
  * callback. For each kind of request the id of the latest send is kept, and sending again cancels
- * that id before the new request goes out. The asMajor value recorded at login send time is
+ * that id before the new request goes out. The latest login can also be given up by its id, which
+ * is then no longer kept. The asMajor value recorded at login send time is
  * returned with the login result. Logout results are only logged, and each send returns
  * UNKNOWN_REQUESTID if no request handler is set.
  */
@@ -20,7 +21,8 @@
 class WXLoginRequestHandler {
     private static final String TAG = "WXLoginRequestHandler";
     /**
-     * Sentinel meaning no request of that kind has been sent; also the return value when the
+     * Sentinel meaning no request of that kind is held, because none has been sent or because the
+     * login was given up through cancelLoginRequest; also the return value when the
      * request handler is missing.
      */
     private static final int UNKNOWN_REQUESTID = Integer.MIN_VALUE;
@@ -65,6 +67,23 @@
             requestId = lastLoginRequestId;
         }
         return requestId;
+    }
+
+    /**
+     * Gives up the login whose send returned requestId. Only the latest login id is accepted, as
+     * an older one was cancelled by the send that replaced it. Returns whether the cancel was
+     * passed to the request handler.
+     */
+    public boolean cancelLoginRequest(int requestId) {
+        if (requestId == UNKNOWN_REQUESTID || requestId != lastLoginRequestId
+                || LoginConfig.getRequestHandler() == null) {
+            return false;
+        }
+        LoginLog.i(TAG, "cancelLoginRequest  id :" + requestId);
+        // Reset first, so a login sent from within the cancel call keeps its own id.
+        lastLoginRequestId = UNKNOWN_REQUESTID;
+        LoginConfig.getRequestHandler().cancelRequest(1, requestId);
+        return true;
     }
 
     /**
